The in-game rank list gives no trace of what it is doing. When the list fails to refresh, nothing shows whether updateItems saw no change and returned early, or which row and field made it rebuild. Bad input also goes unreported: null entries, entries without an avatar, a holder of the wrong type, or a bind position past the end of the list only surface later as a crash or a blank row. The adapter should log these cases, with the detailed output off by default. Today's results, return values and exceptions should stay exactly as they are.

The adapter keeps its own copy of the rank entries. updateItems asks isItemsChanged whether the incoming list differs from that copy. If it does not, the method returns quietly. If it does, the method copies the data and calls notifyDataSetChanged. The decision goes by position and looks only at avatar and score, so a change to any other field alone ends in a skipped refresh that nothing tells apart from outside. Nothing records which case happened, and nothing records why isItemsChanged returned true: a size change, an avatar change or a score change at some index. When someone asks why the leaderboard did not move, the code gives no clue.

The bind path has the same silence. The untyped onBindViewHolder casts straight to RankViewHolder, and the typed one calls items.get(position) and then bean.getAvstar(). A null entry in the list, a position outside the list, or a holder of another type all end in an exception with no note of the state that led to it. Null entries can really reach items. isItemsChanged returns true as soon as the sizes differ, so it never reads an element, and addAll then copies nulls in unchecked. A missing avatar does not crash at all. It only leaves an empty image, and that is harder still to trace.

I use android.util.Log with one TAG constant named after the class, which is within the platform's tag length limit. Messages that could come often, such as every refresh decision and every bind, are wrapped in Log.isLoggable checks at DEBUG or VERBOSE. They cost nothing in a normal build and can be turned on per device with the tag property. Messages about clearly broken input, such as a wrong holder type, an out-of-range position, a null entry being bound, or null data passed to updateItems, use Log.e without a guard, because they come just before a crash. A summary of null entries and missing avatars goes out at WARN once per applied update, not once per bind, so scrolling does not flood the log.

In isItemsChanged the single combined condition becomes two checks in the same order: avatar first, then score. Each logs its own reason before returning true. The evaluation order and the short-circuiting are the same as before, so the result for any input does not change, and a null element still throws from the same getter call. The size check also logs the old and new sizes. A small static helper builds the "items changed" message behind the DEBUG guard, so the three return points do not each repeat the isLoggable check.

I thought about logging inside updateItems only, by comparing the lists a second time there. That would duplicate the comparison logic, and it would drift if the fields checked ever change. Reporting the reason at the point where isItemsChanged decides keeps a single source of truth. It also helps any other caller of this public method.

updateItems itself gets a skip message with the list size, an applied message with the old and new sizes, and a call to a helper that counts null entries and null avatars in the new contents and warns if either count is above zero. The helper runs after addAll and before notifyDataSetChanged, so the warning comes before the rows are drawn. For null data, an error is logged before isItemsChanged reads the size. The NullPointerException still follows as today, and I update the comment above the method to say the null case is logged first.

For the typed bind I check the position against items.size() and log an error with both numbers. The following items.get still throws IndexOutOfBoundsException, so the failure does not change. I also log an error when the fetched bean is null. The following getAvstar call still throws as before. The verbose per-row trace goes after setLabel, and it only reads getRank_score on a bean that already got past getAvstar, so it cannot add a new failure point or change when one happens. The untyped bind logs when the holder is not a RankViewHolder, printing the holder with string concatenation so a null holder cannot cause a second exception, and then it casts exactly as before.

createViewHolder gets a verbose line with the current item count. A stream of holder creations with a small list suggests the recycling is not working. That is cheap to see once the tag is turned up, and free otherwise.

Here is one example. Items hold two entries with scores 90 and 80 and distinct avatars. The caller sends the same two avatars with scores 90 and 85. Today isItemsChanged returns true, the list is replaced and both rows redraw with no output. With the new lines at DEBUG, the log shows "items changed: score differs at index 1: 80 -> 85" and then "updateItems applied: size 2 -> 2". The return value and the redraw are identical. A second example: the caller sends three entries, and the middle one is null, against an empty list. Today the size check returns true, the null is copied in, and binding position 1 throws with no context. Now the log records the size change 0 to 3, the WARN reports one null entry and zero entries without an avatar out of 3, and binding position 1 logs "null entry at position 1" just before the same NullPointerException.

No public name changes. items, context, getItems, updateItems, isItemsChanged, createViewHolder and both onBindViewHolder overloads keep their signatures. The new helpers and TAG are private. No exception type, return value or rendered content differs. The background resource switch is left alone, since its logic is already complete and the default branch already resets recycled holders.

A test should pin down that isItemsChanged still returns the same booleans for equal lists, lists of different sizes, a swapped order, and a difference in a field other than avatar or score. It should also check that updateItems with unchanged data does not notify observers, that null data still throws NullPointerException, and that a null element in a size-changed update is still accepted by updateItems. Under a Robolectric shadow log, the reason strings for the size, avatar and score paths can be checked, along with the single WARN summary per update.

@@ -9,6 +9,7 @@
 package com.prinovik.popGames.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 public final class RankInGameAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RankInGameAdapter";
+
     /**
      * The adapter owns this list, and updateItems copies the caller's elements into it, so later
      * edits to the caller's list are not seen until the next update.
@@ -40,11 +43,24 @@
     }
 
     public final void updateItems(ArrayList<RankItemBean> data) {
-        // data must not be null, because its size is read first; unchanged data returns early and
-        // avoids a full rebind of every row.
-        if (!isItemsChanged(data)) return;
+        // data must not be null, because its size is read first (a null list is logged before the
+        // NullPointerException); unchanged data returns early and avoids a full rebind of every row.
+        if (data == null) {
+            Log.e(TAG, "updateItems called with null data; current size=" + items.size());
+        }
+        if (!isItemsChanged(data)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateItems skipped: " + data.size() + " items unchanged");
+            }
+            return;
+        }
+        final int oldSize = items.size();
         items.clear();
         items.addAll(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateItems applied: size " + oldSize + " -> " + items.size());
+        }
+        logMissingData();
         notifyDataSetChanged();
     }
 
@@ -60,6 +76,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RankViewHolder)) {
+            Log.e(TAG, "unexpected holder " + holder + " at position " + position);
+        }
         // The cast holds because onCreateViewHolder only ever returns RankViewHolder.
         onBindViewHolder((RankViewHolder) holder, position);
     }
@@ -70,13 +89,25 @@
                         .inflate(R.layout.item_rank_in_game, parent, false)
                 );
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "created view holder, item count=" + items.size());
+        }
         return new RankViewHolder(binding);
     }
 
     public void onBindViewHolder(RankViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "bind position " + position + " out of range, size=" + items.size());
+        }
         final RankItemBean bean = items.get(position);
+        if (bean == null) {
+            Log.e(TAG, "null entry at position " + position);
+        }
         holder.getBinding().setImageUrl(bean.getAvstar());
         holder.getBinding().setLabel(bean.getRank_score());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " score=" + bean.getRank_score());
+        }
 
         // The first three ranks get their own background, the rest none
         switch (position) {
@@ -104,17 +135,47 @@
         // Comparison is by position and only checks avatar and score, so [A, B] against [B, A]
         // differs at index 0, while a change in any other field alone gives false; Objects.equals
         // treats two nulls as equal.
-        if (data.size() != items.size()) return true;
+        if (data.size() != items.size()) {
+            logChange("size " + items.size() + " -> " + data.size());
+            return true;
+        }
         for (int i = 0, size = data.size(); i < size; i++) {
             final RankItemBean a = items.get(i);
             final RankItemBean b = data.get(i);
 
-            if (!Objects.equals(a.getAvstar(), b.getAvstar()) ||
-                    !Objects.equals(a.getRank_score(), b.getRank_score())
-            ) {
+            if (!Objects.equals(a.getAvstar(), b.getAvstar())) {
+                logChange("avatar differs at index " + i);
+                return true;
+            }
+            if (!Objects.equals(a.getRank_score(), b.getRank_score())) {
+                logChange("score differs at index " + i + ": "
+                        + a.getRank_score() + " -> " + b.getRank_score());
                 return true;
             }
         }
         return false;
     }
+
+    private static void logChange(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "items changed: " + reason);
+        }
+    }
+
+    private void logMissingData() {
+        int nullEntries = 0;
+        int nullAvatars = 0;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            final RankItemBean bean = items.get(i);
+            if (bean == null) {
+                nullEntries++;
+            } else if (bean.getAvstar() == null) {
+                nullAvatars++;
+            }
+        }
+        if (nullEntries > 0 || nullAvatars > 0) {
+            Log.w(TAG, "updateItems: " + nullEntries + " null entries and " + nullAvatars
+                    + " entries without avatar out of " + items.size());
+        }
+    }
 }
